Several of the game tests' waits have no limit. If GameMIDlet fails to start, the level never finishes loading, or the game never lets go of Item.items, the run hangs instead of failing, and nothing says what went wrong. The file's own comments admit this.

Every wait on the game should end after a fixed time with a failure that names what never happened. A level that never shows its result should get the same clear failure, not a failed cast. A start that fails must not leave the emulator state holding the next test's game. A new case should pin down that a held game keeps loading until it is released.

The tests in this file drive the whole game inside the emulator, so each one depends on a handful of polling loops. Some of these loops can poll forever. In start(), the loop spins on Display.getDisplay(midlet).getCurrent() being an Assets, and its comment says a failure in startApp hangs there. In play(), the loop waits while getLoadProgress() is non-negative, so a level that never finishes loading spins forever. stop() waits for Item.items to become null, and its comment says it polls with no limit. A regression in any of these spots stops the whole suite without a message, and whoever runs it has to take a thread dump to find which wait is stuck.

The other waits in the file already have limits, but they fail in different ways. await() polls up to 500 times at 20 ms and then asserts equality, which gives a clear message. result() also polls for 500 rounds of 20 ms, but then casts whatever is current to Form, so a level that never ends reports a ClassCastException that names the canvas class rather than the missing result. key() waits up to 500 rounds of 5 ms for the frame counter to fall and then carries on without comment.

I want one way to wait: poll a condition every 10 ms, and once a deadline passes, throw an AssertionError that says how long it waited and for what. The file targets an emulator-era Java style and uses no lambdas anywhere, so I give the condition a small private interface with a single holds() method that may throw Exception, and I write the conditions as anonymous classes. The locals they capture are declared final. A Callable<Boolean> would also work, but it drags in java.util.concurrent and boxing only to say yes or no. A private interface reads more plainly next to value() and await(), and I place it beside them.

I compute the deadline from System.currentTimeMillis() rather than counting rounds. Counting rounds is how await() and result() bound themselves today, and it drifts whenever a condition is slow to evaluate. The helper checks the condition before the clock, so a condition that already holds never fails, even with a limit of zero. The message is "Timed out after " + limit + " ms waiting for " + what. For a failed start that reads "Timed out after 30000 ms waiting for the Assets canvas to become current".

The limits are three named constants, so each wait states its budget once. Starting the emulator and loading the level are the slowest steps, and a machine under load should not fail a good build on them, so START_LIMIT is 30000 ms and covers both start() and play(). Releasing Item.items only takes the game thread finishing its frame, so STOP_LIMIT is 10000 ms. RESULT_LIMIT stays at 10000 ms, which matches the roughly 10 s that result() allows today, so that test's timing does not change.

In start(), I also check that MIDletBridge.getCurrentMIDlet() returned something before polling the display. A MIDlet whose construction failed probably leaves no current MIDlet. Without the check the poll would end in whatever Display.getDisplay does with null, when the useful report is "GameMIDlet did not start". Under the current lines, a start whose startApp throws never returns. Under the new lines, it fails after 30 s with the canvas message.

play() keeps its meaning: loading is over once the progress turns negative. Only the unbounded spin becomes a bounded wait with the condition getLoadProgress() < 0. Its comment about key() relying on the progress then falling each frame stays true, so it stays.

stop() needs more thought, because making start() fail creates a case it has never seen. JUnit runs @After even when the test body throws. Each test gets a fresh instance, so after a start that fails before the canvas shows, game is still null, and game.stop() would throw a NullPointerException on top of the real failure. A worse case is a held start that fails: it has already put the empty array in Item.items, and nothing would clear it. The next test's start(false) would then come up held and sit in play() until its own limit, so one failure would cascade through the suite. So when game is null, stop() sets Item.items to null itself. It destroys the MIDlet only if there is one. Otherwise it stops the game and waits, within STOP_LIMIT, for Item.items to go null as before, and only then destroys the MIDlet. The comment that the release is what lets the MIDlet be destroyed still holds, so I keep its sense and replace only the "no limit" wording.

I leave key()'s frame loop as it is. It ends without failing after about 2.5 s, and two tests press a key that ends the level: KEY_NUM5 with enemiesLeft forced to 1, and -3 for the last life. After such a frame the game probably stops counting frames, so the loop may be relying on its quiet fallback there. Making it fail could break cases that are correct today, and the task is to stop hangs, not to change what key() accepts. await() is also left alone, because it already bounds itself and its assertEquals message names the field and both values, which is better than a generic timeout.

result() moves onto the helper with RESULT_LIMIT and the condition that the display's current screen is a Form. Its old comment says the cast throws if no Form shows, and that is no longer what happens, so it changes to say a level that never ends fails naming the missing form. The cast after the wait is then safe, because the wait only returns once a Form is current.

The header comment describes start(), play(), stop() and await(). It gains a sentence saying every wait has a limit and fails naming what it waited for, and that stop() also cleans up after a start that failed. That keeps the summary true for someone reading the file from the top.

One new case pins down the hold that these limits must not mistake for a hang. aHeldGameKeepsLoadingUntilReleased starts held and sleeps 500 ms. It asserts that getLoadProgress() is still non-negative, then releases Item.items, calls play(), and asserts that the progress is negative and that player was read. This fixes the contract the other tests lean on: a held game waits on the test, not on a clock. The limit in play() only starts once the test releases the hold, so a slow test body can never trip it.

In practice, a healthy run behaves exactly as now, because every condition turns true long before its limit. A broken one now ends with a named failure: after 30 s if the canvas never appears or the level never loads, or after 10 s if the game never releases Item.items or no result form appears. After that failure, the next test starts clean.

@@ -4,7 +4,9 @@
  * GameMIDlet and waits for the Assets canvas to become current. A held start leaves the level
  * loading until the test sets Item.items to null and calls play(). key() feeds presses through the
  * canvas, and await() polls fields until they match. After every test, stop() stops the game,
- * waits for Item.items to become null and then destroys the MIDlet.
+ * waits for Item.items to become null and then destroys the MIDlet. Every wait has a limit and
+ * fails naming what it waited for, so a broken start, load or release fails the test instead of
+ * hanging the run; stop() also cleans up after a start that failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,12 @@
 	 * Set only by play(), so it stays null after a held start until play() runs.
 	 */
 	private Character player;
+	//the longest start() waits for the canvas and play() for the level to load
+	private static final long START_LIMIT = 30000;
+	//the longest stop() waits for the game to let go of Item.items
+	private static final long STOP_LIMIT = 10000;
+	//the longest result() waits for the result form
+	private static final long RESULT_LIMIT = 10000;
 
 	//start the MIDlet; held, the game waits as for the release of a previous level
 	private void start(boolean held) throws Exception
@@ -49,9 +57,16 @@
 		// one Item.items and one set of other static fields.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
-		// There is no time limit, so a failure in startApp hangs here instead of failing.
-		while (!(Display.getDisplay(midlet).getCurrent() instanceof Assets))
-			Thread.sleep(10);
+		assertTrue("GameMIDlet did not start", midlet != null);
+		// A failure in startApp leaves some other screen current, so this fails once the limit
+		// has passed instead of hanging.
+		waitFor("the Assets canvas to become current", START_LIMIT, new Condition()
+		{
+			public boolean holds()
+			{
+				return Display.getDisplay(midlet).getCurrent() instanceof Assets;
+			}
+		});
 		canvas = (Assets) Display.getDisplay(midlet).getCurrent();
 		game = canvas.game;
 		if (!held)
@@ -61,19 +76,39 @@
 	{
 		// Loading is over once the progress turns negative; key() relies on it then falling with
 		// each frame.
-		while (game.getLoadProgress() >= 0)
-			Thread.sleep(10);
+		waitFor("the level to finish loading", START_LIMIT, new Condition()
+		{
+			public boolean holds()
+			{
+				return game.getLoadProgress() < 0;
+			}
+		});
 		player = (Character) value(game, "player");
 	}
 	@After
 	public void stop() throws Exception
 	{
-		//the game thread ends before the emulator lets go of the MIDlet
-		game.stop();
-		// Polls with no limit; Item.items going null is what lets the MIDlet be destroyed.
-		while (Item.items != null)
-			Thread.sleep(10);
-		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+		// A start that failed before the canvas showed has no game to stop; a held one still
+		// leaves the empty array, which would hold the next test's game too.
+		if (game == null)
+		{
+			Item.items = null;
+		} else
+		{
+			//the game thread ends before the emulator lets go of the MIDlet
+			game.stop();
+			// Item.items going null is what lets the MIDlet be destroyed; a game that never lets
+			// go fails here instead of hanging the run.
+			waitFor("the game to let go of Item.items", STOP_LIMIT, new Condition()
+			{
+				public boolean holds()
+				{
+					return Item.items == null;
+				}
+			});
+		}
+		if (midlet != null)
+			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 	}
 	//a key into the canvas, taken by the game thread
 	private void key(int keyCode) throws Exception
@@ -110,13 +145,35 @@
 			Thread.sleep(20);
 		assertEquals(name, String.valueOf(expected), String.valueOf(value(owner, name)));
 	}
+	//what a bounded wait polls for
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+	//poll every 10 ms until the condition holds, failing with what was awaited once the limit passes
+	private static void waitFor(String what, long limit, Condition condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + limit;
+		// The condition is checked before the clock, so one that already holds never fails.
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("Timed out after " + limit + " ms waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
 	//the result of the level, once it shows
 	private String result() throws Exception
 	{
-		Display display = Display.getDisplay(midlet);
-		// If no Form shows within 10 s, the cast below throws.
-		for (int i = 0; i < 500 && !(display.getCurrent() instanceof Form); i++)
-			Thread.sleep(20);
+		final Display display = Display.getDisplay(midlet);
+		// A level that never ends fails here, naming the missing form, instead of as a failed cast.
+		waitFor("the result form", RESULT_LIMIT, new Condition()
+		{
+			public boolean holds()
+			{
+				return display.getCurrent() instanceof Form;
+			}
+		});
 		Form result = (Form) display.getCurrent();
 		// Form.append(String) adds a StringItem, so item 0 holds the score text.
 		return result.getTitle() + ": " + ((StringItem) result.get(0)).getText();
@@ -410,4 +467,18 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals(i, Sprite.frameFor(dx[i], dy[i]));
 	}
+
+	@Test
+	public void aHeldGameKeepsLoadingUntilReleased() throws Exception
+	{
+		start(true);
+		// Held, the level stays loading however long the test takes, so the limit on play() only
+		// starts to count once the hold is released.
+		Thread.sleep(500);
+		assertTrue(game.getLoadProgress() >= 0);
+		Item.items = null;
+		play();
+		assertTrue(game.getLoadProgress() < 0);
+		assertTrue(player != null);
+	}
 }
